The source element model only fetches element states for elements that are new in an update. When an update replaces a placeholder (imposter) with real data, or tells us a known element's process state has moved on, the element's data is refreshed but its state is not fetched again. The state shown for it stays empty or out of date until the element happens to be added again. After an update, every element whose state may have changed should have its state fetched once. Elements that already had it fetched as new elements should not be fetched again.

Today the model reacts to an update in two steps. During the update, UpdateElement looks up each incoming idlSourceElementInfo by its id. If the id is unknown, it builds a new UDML_SourceElement and calls AddElement. If the id is known, it calls ChangeElement when the element is an imposter or when either row version differs from the incoming data. AddIDLObject always builds and adds a new element. After the update, PostHandleModelUpdateEvent passes getElementsAddedDuringUpdate() to UDML_StatusHelper.RetrieveElementStates with the job server proxy, and does nothing else.

That leaves a gap. The change test compares two separate row versions, dbRowVersion and procStateDBRowVersion. The second exists only to say that the element's process state differs from what the model holds. Yet when only that version moves, the element goes through ChangeElement and never reaches RetrieveElementStates, because it was not added. The same happens to an imposter. CreateUDMLImposter builds one from nothing but an id, a placeholder name and the unclassified kind, so it never had a real state. When real data for that id arrives, UpdateElement refreshes it through ChangeElement, which is again not an addition, and its state is still never fetched.

Take an element already held with dbRowVersion 7 and procStateDBRowVersion 3. If the update brings 7 and 4, today the element is changed and no state request is made for it. With the new behaviour it is changed and then fetched once after the update. If the update brings 8 and 3, it is changed in both versions and not fetched in either, because only its data moved. An imposter that receives real data is changed today with no fetch. With the new behaviour it is changed and fetched.

I want the model to remember, during the update, which existing elements need their states fetched again, and to fetch them in PostHandleModelUpdateEvent next to the added ones. The obvious alternative is to call RetrieveElementStates from inside UpdateElement, right after ChangeElement. That would issue one job server request per changed element in the middle of the update. The post-update hook exists so that states are fetched in one batch after the model data has settled. Batching the stale elements through the same helper keeps that shape and costs at most one more request per update.

The reason for a stale state has to be captured before ChangeElement runs. ChangeElement hands the incoming data to the element, so afterwards getProcStateDBRowVersion probably returns the new version and IsImposter probably returns false. So UpdateElement first computes two booleans: whether the element was an imposter, and whether the process-state row versions differ. It then uses them both for the existing change test and for deciding whether to note the element. The dbRowVersion comparison stays in the change test unchanged, so which elements reach ChangeElement stays exactly as today. A change that touches only dbRowVersion still does not cause a state fetch, because the state row version did not move.

The noted elements live in a Vector field, matching the Vector use already in getOECorrespondingElements. PreHandleModelUpdateEvent, empty until now, clears the tracking lists so every update starts clean. PostHandleModelUpdateEvent takes a snapshot of the stale list and empties both lists before making the request, then calls RetrieveElementStates on the snapshot only when it is not empty. Emptying first means that if the request throws, the next update does not fetch the same elements again. Skipping an empty list avoids a pointless round trip to the job server in the common case where nothing was stale.

One edge case needs care. Within a single update an id can arrive twice. It might come once through AddIDLObject or the create branch of UpdateElement, and again through UpdateElement with a different process-state version. The element then sits in the added-elements collection and would also be noted as stale, so it would be fetched twice. I do not want to depend on the exact type or contents of what getElementsAddedDuringUpdate returns. This model creates those elements itself, in AddIDLObject and in the create branch of UpdateElement, so it can record them in a second Vector and skip them when noting stale elements. AddIDLObject therefore keeps the new element in a local variable before calling AddElement, so it can record it. What it adds and how stay the same.

An element that is changed twice in one update, for instance an imposter filled in and then given a newer state version, should also be fetched once. The noting helper checks both lists with contains before adding. That relies on the default identity or on whatever equals UDML_SourceElement defines. Either way, the same element object is never listed twice.

I assume PreHandleModelUpdateEvent runs before the element calls of an update and PostHandleModelUpdateEvent after them, as their names and the use of getElementsAddedDuringUpdate in the post hook suggest. This probably holds for the base model's update loop, but it still has to be checked. If UpdateElement were ever called outside an update event, its noted elements would be lost rather than fetched at the next post-update call. Because Pre clears the lists, they would in fact be dropped at the start of the next update. That is no worse than today, where they are never fetched.

RetrieveElementStates is called with a Vector snapshot. The added-elements argument it takes today is probably a Vector as well, given how this model passes element collections elsewhere. If its parameter turns out to be a different collection type, the snapshot has to be converted there. Nothing else in the file has to change. getOECorrespondingElements, CreateUDMLImposter, getDefaultImposterParameters and getUpdateType stay exactly as they are. The two new fields and three helpers are private, so nothing outside the class can rely on them.

Callers keep what they get. The dialog and the job info manager construct or fetch the model and use it as before. The inputs table view panel's call to getOECorrespondingElements is untouched. UpdateElement still returns the found or created element in every case. The only outward difference is the extra state request after an update in which an imposter was filled in or a process-state version moved. Because of it, those elements show a fetched state instead of an empty or old one.

The comments have to follow. The comment in PostHandleModelUpdateEvent says only added elements have their states fetched, which becomes false. The javadoc of that method says it retrieves the status of the elements added during the update, which also needs widening. The change-branch comment in UpdateElement gains a note on why the checks come before ChangeElement. The PreHandleModelUpdateEvent javadoc should say that it resets the tracking. The class comment gets one sentence about keeping element states current.

A test should pin down five cases. First, an update that raises only the process-state row version of an existing element leads to one state request covering that element. Second, an update that raises only dbRowVersion leads to no state request beyond the added elements. Third, filling in an imposter leads to one state request for it. Fourth, an id created and then changed within the same update is fetched only as an added element. Fifth, a second update that changes nothing makes no extra request, which shows the lists were emptied after the first.

@@ -22,7 +22,9 @@
  *  Source Element PJ DM Model.
  *  This object represents all of the source objects currently held
  *  inside the project.  It maintains a list of all the source elements,
- *  and controls operations on them as necessary.
+ *  and controls operations on them as necessary.  After each update it
+ *  also makes sure that every element whose process state may have changed
+ *  gets its state fetched again, not only the newly added elements.
  *
  */
 
@@ -41,6 +43,27 @@
 			ModelOwnerName + " Source",
 			OwnerJobId, OwnerWorkshop );
 	}   
+
+
+	//--------------------------------------------------------------------
+	//						Element State Tracking
+	//--------------------------------------------------------------------
+
+	/**
+	 *	Elements that already existed before the current update but whose
+	 *	process state has to be fetched again once the update is done: imposters
+	 *	that were just filled in with real data, and real elements whose
+	 *	process-state row version moved. Filled by UpdateElement() and consumed
+	 *	by PostHandleModelUpdateEvent().
+	 */
+	private final Vector m_ElementsWithStaleStates = new Vector();
+
+	/**
+	 *	Elements created by this model during the current update. Their states
+	 *	are fetched as newly added elements, so they are never put in
+	 *	m_ElementsWithStaleStates as well.
+	 */
+	private final Vector m_ElementsCreatedDuringUpdate = new Vector();
 
 
 	/**
@@ -137,20 +160,28 @@
 
 
 	/**
-	 *	PreHandleModelUpdateEvent()
+	 *	PreHandleModelUpdateEvent() resets the element state tracking, so that
+	 *	only elements touched by this update are considered afterwards.
 	 *
 	 *	@param	TheUpdateEvent	the UpdateEvent
 	 */
 	protected void PreHandleModelUpdateEvent
 									(UDML_ModelUpdateEvent TheUpdateEvent)
 	{
+		// Start every update with empty tracking lists, so that nothing noted for an
+		// earlier update is fetched again.
+		m_ElementsWithStaleStates.removeAllElements();
+		m_ElementsCreatedDuringUpdate.removeAllElements();
 	}
  
   
 	/**
 	 * PostHandleModelUpdateEvent() Gives the derived classes a chance to 
 	 * customize actions for DM Model updates. It calls the UDML_StatusHelper
-	 * to retrieve the status of the elements added during the update.
+	 * to retrieve the status of the elements added during the update, and
+	 * then of the existing elements whose state became out of date during
+	 * the update (filled-in imposters and elements whose process-state row
+	 * version moved).
 	 *
 	 * @param	TheUpdateEvent The UDML_ModelUpdateEvent that was used to
 	 *						update the ModelData
@@ -158,11 +189,22 @@
 	protected void PostHandleModelUpdateEvent
 									(UDML_ModelUpdateEvent TheUpdateEvent)
 	{
-		// Only elements added during this update have their states fetched, through the job server
-		// proxy for this model's job.
+		// Elements added during this update have their states fetched first, through the job
+		// server proxy for this model's job.
 		UDML_StatusHelper.RetrieveElementStates
 				(getElementsAddedDuringUpdate(),
 					m_OwnerWorkshop.getJobServerProxy(m_OwnerJobId) );
+
+		// Then the elements that already existed but whose state is out of date. The lists
+		// are emptied before the call, so a failing request does not leave them behind for
+		// the next update. No request is made when nothing became stale.
+		Vector StaleElements = TakeElementsWithStaleStates();
+		if ( !StaleElements.isEmpty() )
+		{
+			UDML_StatusHelper.RetrieveElementStates
+					(StaleElements,
+						m_OwnerWorkshop.getJobServerProxy(m_OwnerJobId) );
+		}
 	}
 
 	/**
@@ -173,13 +215,19 @@
 	protected void AddIDLObject( Object idlObject )
 	{
 		// A new real element is always created here. Unlike UpdateElement, this method does not
-		// look for an existing one first.
-		AddElement(new UDML_SourceElement((idlSourceElementInfo)idlObject, this));
+		// look for an existing one first. It is remembered as created during this update, so a
+		// later change in the same update does not fetch its state a second time.
+		UDML_SourceElement SourceElement =
+			new UDML_SourceElement((idlSourceElementInfo)idlObject, this);
+		AddElement(SourceElement);
+		NoteElementCreatedDuringUpdate(SourceElement);
 	}
 
 	
 	/**
-	 *	Update the data for the given element.
+	 *	Update the data for the given element.  An existing element whose
+	 *	process state may have changed is remembered so that its state is
+	 *	fetched again after the update.
 	 *
 	 *	@param	idlObject	IDL object wrapped by the element to be updated
 	 */
@@ -197,24 +245,89 @@
  		{
 			SourceElement = new UDML_SourceElement(idlSE, this);
 			AddElement(SourceElement);
+			NoteElementCreatedDuringUpdate(SourceElement);
 		}
 		else	// Maybe we need to update, otherwise, we don't care.
 		{
+			// Both checks are made before ChangeElement(), which hands the incoming data to the
+			// element and so replaces its imposter flag and row versions.
+			boolean	bWasImposter = SourceElement.IsImposter();
+			boolean	bStateChanged =
+				UCMN_DBRowVersionId.IsNotEqualTo(idlSE.info.procStateDBRowVersion,
+					SourceElement.getProcStateDBRowVersion());
+
 			// An existing imposter is always refreshed. A real element is refreshed only when its
 			// row version or its process-state row version differs from the incoming data.
-			if (SourceElement.IsImposter()
+			if (bWasImposter
 							||
 				UCMN_DBRowVersionId.IsNotEqualTo(idlSE.info.dbRowVersion,
 							SourceElement.getDbRowVersion())
 							||
-				UCMN_DBRowVersionId.IsNotEqualTo(idlSE.info.procStateDBRowVersion,
-					SourceElement.getProcStateDBRowVersion()) )
+				bStateChanged )
 			{
  				ChangeElement(SourceElement, idlSE);
+
+				// A filled-in imposter never had a real state, and a moved process-state row
+				// version means the held state is old. A change of the data row version alone
+				// does not make the state stale.
+				if ( bWasImposter || bStateChanged )
+					NoteElementWithStaleState(SourceElement);
 			}
 		}
 
 		// The found or created element is returned in every case, including when nothing changed.
 		return SourceElement;
 	}
+
+
+	/**
+	 *	Remembers an element created by this model during the current update.
+	 *	Its state is fetched as an added element.
+	 *
+	 *	@param	SourceElement	the element just created and added
+	 */
+	private void NoteElementCreatedDuringUpdate(UDML_SourceElement SourceElement)
+	{
+		if ( !m_ElementsCreatedDuringUpdate.contains(SourceElement) )
+			m_ElementsCreatedDuringUpdate.addElement(SourceElement);
+	}
+
+
+	/**
+	 *	Remembers an existing element whose state has to be fetched again once
+	 *	the current update is done.
+	 *
+	 *	@param	SourceElement	the element whose state is out of date
+	 */
+	private void NoteElementWithStaleState(UDML_SourceElement SourceElement)
+	{
+		// Elements created during this update are fetched as added elements, and an element
+		// changed more than once in the same update is fetched only once.
+		if ( m_ElementsCreatedDuringUpdate.contains(SourceElement)
+						||
+			 m_ElementsWithStaleStates.contains(SourceElement) )
+		{
+			return;
+		}
+
+		m_ElementsWithStaleStates.addElement(SourceElement);
+	}
+
+
+	/**
+	 *	Hands out the elements noted as having a stale state and empties the
+	 *	tracking lists.
+	 *
+	 *	@return	a new Vector with the elements whose state has to be fetched,
+	 *			possibly empty.
+	 */
+	private Vector TakeElementsWithStaleStates()
+	{
+		Vector StaleElements = (Vector)m_ElementsWithStaleStates.clone();
+
+		m_ElementsWithStaleStates.removeAllElements();
+		m_ElementsCreatedDuringUpdate.removeAllElements();
+
+		return StaleElements;
+	}
 }
